The action-card tests only ever offer one time slot. A picker that always sends the first slot, or a card that still holds the slots of an earlier message, would pass all of them. Please make the tests offer several slots and check that the slot the user chooses is the one sent, through each of the three card holders. Also cover a user who changes the selection before sending, and a row that is bound again to a message with different slots. The existing checks on the sent action must all stay in force.

These tests exist to show that a card opens the time-slot picker and that the slot chosen there comes back as a widget action. At present slotCard always builds the same list, the JSON array with the lone entry "09:00 am". pickSlot then takes child 0 of group 0 and clicks it. Nothing is really chosen, because there is nothing to choose from.

The consequence is easiest to see with a faulty picker. Suppose it ignored the tap position and always sent the first slot. Under the present lines it sends "09:00 AM" as display text and "09:00 am" in the JSON, and every assertion in pickSlot passes. With three slots offered and "10:30 am" chosen, the same picker still sends "09:00 AM", while the check expects "10:30 AM", so the test fails as it should.

The second gap concerns row reuse. These holders sit in rows that a list probably recycles, so one holder is bound to many messages over its life. Since every card carries the same slot today, a holder that kept the slots of its previous message would look exactly like a correct one. Distinct slot lists per message are needed before that fault can show at all.

I give slotCard a slots parameter whose default is a shared list of three morning times: "09:00 am", "10:30 am" and "11:45 am". Calls that only care about the label or the last-message flag can stay as they are. The JSON array is built from the list with joinToString and still goes through JsonParser, so the input card receives the same kind of element as before.

On the picker side I keep locating slots by position, as the present code does, instead of searching for displayed text. The code shows which ids hold the groups and the touch area, but not which view holds the slot's text, and a text lookup would add an assumption I would first have to check. Position is also a meaningful check here: the slot at index 1 of the offered list has to be the one sent when row 1 is tapped.

I do not know for certain how the picker divides slots into groups. Morning times probably land in a single group, but I prefer not to depend on that. The row lookup therefore walks all children of the i8 list, collects the children of each slot_group_list, and flattens them in layout order. If the three times were split over two groups, the positions would still line up, provided the picker keeps the offered order.

Before tapping, pickSlot compares the number of rows with the number of offered slots. This catches a picker that drops or duplicates a slot, and it makes the stale-slots case fail with a clear count instead of an index error. The check relies on all rows being laid out in the test activity. Three short rows should fit, and that is one reason I keep the list small.

The assertions on the action keep their content. The first recorded argument must be the upper-cased slot, the second must be WidgetTimeslots, and the slot field of the JSON must keep the lower-case form. For "09:00 am" these are the same values as today, and the expected text now follows from the chosen slot. I also assert that no widget action exists before the S7 menu item is selected. The present code cannot tell whether the action came from the tap or from the menu item, since it only looks once both have happened.

I split the helper into small steps: getting the open picker, tapping a position, and sending with the checks. The reason is the change-of-mind case, which needs two taps before one send. Folding that into pickSlot with extra parameters would make the ordinary calls harder to read. The single() call on the fragments stays in the step that fetches the picker, so a card that opens it twice still fails.

Each of the three existing tests that pick a slot now names its slot. The action button card picks "10:30 am", the card with the footer picks "11:45 am", and the card that opens at once keeps "09:00 am". Together they cover the middle, the last and the first position, and none of them needs a different route to the picker. The 100 ms and 200 ms waits before the first two picks are unaffected.

For the footer card, the first bind now offers only "08:15 am", while the pick at the end of that test expects the three default slots. A holder that kept the earlier list would show one row where three are expected. For the action button card I add a separate test with two messages: the first has a label and the default slots, the second has id "m2", no label, and the slots "08:15 am" and "11:30 am". After the second bind, the label must be the o2 string, and choosing "11:30 am" must send "11:30 AM".

The change-of-mind test taps the third slot, lets the main looper run, taps the first slot and then sends. The pause matters because the picker probably redraws its rows when the selection changes, and the second tap should look the rows up afresh. The expected result is exactly one action, for "09:00 am". A picker that kept the first selection would send "11:45 AM", and one that sent both would fail on single().

The comment at the top of the file speaks of a card offering a single slot and of pickSlot choosing that slot, which stops being true, so it has to be reworded. No production code should need to move for this. If one of the new cases fails, it points to a real fault in a holder or the picker, or to one of my assumptions about row order and layout, and I would check that before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the three action-card holders that open the time-slot picker. Each test inflates a row in
- * a themed activity, binds a message whose input card offers a single slot, and clicks through to
- * the picker. pickSlot() then chooses that slot and checks the widget action recorded by
+ * a themed activity, binds a message whose input card offers several slots, and clicks through to
+ * the picker. pickSlot() then chooses the named slot and checks the widget action recorded by
  * RecordingListener. The tests also pin down each holder's fallback label, which parts are visible
  * by chat status and last-message flag, and how long the picker takes to appear.
  */
@@ -38,29 +38,54 @@
         it.get().setTheme(R.style.Theme_LiveChat)
     }.setup().get()
 
+    // The slots a card offers unless a test names others.
+    private val offered = listOf("09:00 am", "10:30 am", "11:45 am")
+
     /**
-     * last sets isLastMessage. The single slot "09:00 am" is what pickSlot expects to find and
-     * send.
+     * last sets isLastMessage. slots are the times on offer, in the order the picker should list
+     * them.
      */
-    private fun slotCard(label: String?, last: Boolean = true) = Message(
+    private fun slotCard(label: String?, last: Boolean = true, slots: List<String> = offered) = Message(
         id = "m1", content = "When suits you?", isLastMessage = last,
         meta = Meta(inputCard = Meta.InputCard(type = Message.MessageType.WidgetTimeslots, label = label,
-            timeSlots = JsonParser.parseString("[\"09:00 am\"]"))))
+            timeSlots = JsonParser.parseString(slots.joinToString(",", "[", "]") { "\"$it\"" }))))
 
-    // Picks the only slot in the open picker and sends it.
-    private fun pickSlot() {
-        // single() fails unless exactly one fragment is open, so a card that opened the picker
-        // twice fails here.
-        val picker = activity.supportFragmentManager.fragments.single() as TimeSlotFragment
+    // single() fails unless exactly one fragment is open, so a card that opened the picker twice
+    // fails here.
+    private fun openPicker() = activity.supportFragmentManager.fragments.single() as TimeSlotFragment
+
+    // The slot rows of all groups in the picker, flattened in layout order.
+    private fun slotRows(picker: TimeSlotFragment): List<View> {
         val groups = picker.requireView().findViewById<RecyclerView>(R.id.i8)
-        groups.getChildAt(0).findViewById<RecyclerView>(R.id.slot_group_list).getChildAt(0)
-            .findViewById<View>(R.id.slot_touch_area).performClick()
+        return (0 until groups.childCount).flatMap { group ->
+            val rows = groups.getChildAt(group).findViewById<RecyclerView>(R.id.slot_group_list)
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+        }
+    }
+
+    private fun tapSlot(picker: TimeSlotFragment, position: Int) {
+        slotRows(picker)[position].findViewById<View>(R.id.slot_touch_area).performClick()
+    }
+
+    // Sends the selection and checks that slot is what the listener receives.
+    private fun sendSlot(picker: TimeSlotFragment, slot: String) {
+        // Tapping a slot only selects it; nothing is sent before the menu item.
+        assertTrue(listener.widgetActions.isEmpty())
         picker.onOptionsItemSelected(RoboMenuItem(R.id.S7))
-        assertEquals("09:00 AM", listener.widgetActions.single()[0])
-        assertEquals(Message.MessageType.WidgetTimeslots, listener.widgetActions.single()[1])
+        val action = listener.widgetActions.single()
+        assertEquals(slot.uppercase(), action[0])
+        assertEquals(Message.MessageType.WidgetTimeslots, action[1])
         // The third recorded argument is the JSON value. Its slot keeps the lower-case form, while
         // the display text checked above is upper-cased.
-        assertEquals("09:00 am", JsonParser.parseString(listener.widgetActions.single()[2] as String).asJsonObject["slot"].asString)
+        assertEquals(slot, JsonParser.parseString(action[2] as String).asJsonObject["slot"].asString)
+    }
+
+    // Checks that the open picker lists all of slots, then picks slot and sends it.
+    private fun pickSlot(slot: String, slots: List<String> = offered) {
+        val picker = openPicker()
+        assertEquals(slots.size, slotRows(picker).size)
+        tapSlot(picker, slots.indexOf(slot))
+        sendSlot(picker, slot)
     }
 
     @Test
@@ -77,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        pickSlot()
+        pickSlot("10:30 am")
     }
 
     @Test
@@ -85,7 +110,8 @@
         val (row, layout) = inflateRow(R.layout.card_action, activity)
         val holder = ActionCardHolder(row, layout, listener, listener)
         // Status 2 with a message that is not the last hides B1 and shows h1.
-        holder.bind(chat(2), slotCard(null, last = false))
+        // Its lone slot must be gone from the picker once the holder is bound again.
+        holder.bind(chat(2), slotCard(null, last = false, slots = listOf("08:15 am")))
         assertEquals(View.GONE, row.findViewById<View>(R.id.B1).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.h1).visibility)
 
@@ -97,7 +123,7 @@
         row.findViewById<View>(R.id.B1).performClick()
         // Advancing 200 ms lets the posted opening run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        pickSlot()
+        pickSlot("11:45 am")
     }
 
     @Test
@@ -115,7 +141,37 @@
         // idle() runs only work that is already due, without moving the clock, so here the picker
         // opens with no delay.
         shadowOf(Looper.getMainLooper()).idle()
-        pickSlot()
+        pickSlot("09:00 am")
+    }
+
+    @Test
+    fun changingTheSelectionSendsOnlyTheLastTappedSlot() {
+        val (row, layout) = inflateRow(R.layout.card_action, activity)
+        ActionCardViewHolder(row, layout, listener, listener).bind(chat(6), slotCard(null))
+        row.findViewById<View>(R.id.B1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val picker = openPicker()
+        tapSlot(picker, 2)
+        // Lets the picker redraw its rows before the second tap looks them up again.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapSlot(picker, 0)
+        sendSlot(picker, offered[0])
+    }
+
+    @Test
+    fun reboundActionButtonCardOffersTheSlotsOfTheLatestMessage() {
+        val later = listOf("08:15 am", "11:30 am")
+        val (row, layout) = inflateRow(R.layout.card_action_button_view, activity)
+        val holder = ActionButtonViewHolder(row, layout, listener, listener)
+        holder.bind(chat(2), slotCard("Book a call"))
+        holder.bind(chat(2), slotCard(null, slots = later).copy(id = "m2"))
+        // The label of the first message must not survive either.
+        assertEquals(activity.getString(R.string.o2), row.findViewById<TextView>(R.id.D1).text.toString())
+
+        row.findViewById<View>(R.id.h8).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        pickSlot("11:30 am", later)
     }
 
     @Test
